An unpick can only record why it happened for prepackaged items, and there the reason is always OTHER. Unpicking a bulk or each item, or a replacement, takes no reason at all, so a caller that knows why the item came back out has to write it on the item separately. Callers should be able to give a reason for each of these three unpicks. When a single-item unpick is rolled back, they should also be able to have the recorded reason dropped. Calls that ask for none of this must behave exactly as they do now.

The three unpicks that take items out whole treat the reason differently today. unpickPrepackagedItem removes the packages and then sets unpickReason to UnpickReason.OTHER on each one, with no way for the caller to choose another value. unpickBulkOrEachItem and unpickReplacement remove the item, return the Boolean from the collection, and never touch unpickReason. The property exists on FulfillmentItem for all of them, so the gap lies in these methods and not in the model.

The obvious alternative is to leave this to callers, who can assign unpickReason themselves before or after the unpick. That splits one operation into two steps, and for prepackaged items it only works afterwards, because the method overwrites whatever was there with OTHER. Since this class already records a reason for one kind of unpick, taking the reason as an argument in all three keeps the removal and its explanation together.

For unpickPrepackagedItem the new parameter defaults to UnpickReason.OTHER, which is exactly what the loop writes today. For the other two it is nullable and defaults to null, meaning that nothing is recorded. I do not want to default those to OTHER as well, tempting as the symmetry is. ItemInteractor calls unpickBulkOrEachItem with an item it has just added, probably to undo a pick that did not go through, and such an item should not start carrying an unpick reason.

unpickBulkOrEachItem and unpickReplacement have the same two statements in their bodies, and both now need the same extra step. I move that into one private method, removeWholeItem, so the rule for when the reason is written exists once. Both public methods stay, with their current names and Boolean results, because callers use them by name and the distinction between a bulk item and a replacement is useful at the call site.

The order inside that method matters. The item is removed first and the reason is written afterwards, as unpickPrepackagedItem already does. If FulfillmentItem compares by its property values and the collection relies on hashing, changing the item before removing it could make the lookup miss; removing first avoids depending on either. The reason is also written only when remove returns true. An item that was not in the aggregate was not unpicked by this call, so it should not be labelled as if it had been.

Take a bulk item whose unpickReason is null and which is in the aggregate. Today unpickBulkOrEachItem removes it, returns true and leaves unpickReason null, and there is no argument that changes this. With the new parameter set to UnpickReason.OTHER, the call still returns true and the item ends with OTHER. The same call on an item that is not in the aggregate returns false and leaves unpickReason null. For a prepackaged item with two packages, a call without a reason gives OTHER on both, as before, while a call with another reason gives that reason on both.

Rollback has to follow. The list overload of handleUnpickFailure already sets unpickReason to null on every item before adding the items back, so it handles any reason without a code change; only its comment is too narrow, since it speaks of the OTHER reason. The single-item overload deliberately leaves the reason alone. Once an unpick can write a reason to a single item, a failed unpick would put that item back among the picked ones still marked with a reason for an unpick that never finished.

I could make the single-item overload clear the reason every time, to match the list overload. However, ProcurementListInteractor calls it with just the item and the list identity, and it may depend on a reason it set itself surviving the rollback; that would have to be checked first. A clearUnpickReason flag that defaults to false keeps that call as it is and lets a caller that passed a reason undo it completely. The flag sets null and does not restore an earlier value, so a reason the item carried before the unpick is not brought back. The list overload has the same limit today.

unpickNormalItem stays out of this. It takes a quantity, so an item can be reduced and remain picked, and a reason on the remaining entry would describe units that are no longer there. Recording reasons for partial unpicks needs a different place to store them, which is a separate question.

Tests should pin down the defaults first: OTHER on every package, and an untouched unpickReason after the two single-item unpicks. After that, they should check that a given reason lands on the removed item, that an item missing from the aggregate returns false and is not marked, and that rolling back a single item keeps its reason by default and leaves null when clearUnpickReason is true.

@@ -334,23 +334,28 @@
         }
     }
 
+    /**
+     * Removes the fulfillment item of a bulk or each item and records unpickReason on it when one
+     * is given. Returns false when the item was not in the aggregate.
+     */
     internal fun unpickBulkOrEachItem(
         fulfillmentItem: FulfillmentItem,
-        procurementListId: ProcurementListIdentity
+        procurementListId: ProcurementListIdentity,
+        unpickReason: UnpickReason? = null
     ): Boolean {
-        val procurementListAggregate = fetchCachedAggregate(procurementListId)
-        // Returns the collection's remove result, false when the item was not in the aggregate.
-        return procurementListAggregate.fulfillmentItems.remove(fulfillmentItem)
-    }
-
-    /**
-     * Removes every fulfillment item of a prepackaged item and marks each with UnpickReason.OTHER.
-     * The returned list is what the list overload of handleUnpickFailure expects if the unpick has
-     * to be rolled back. Throws when the item has no fulfillment items.
+        return removeWholeItem(fulfillmentItem, procurementListId, unpickReason)
+    }
+
+    /**
+     * Removes every fulfillment item of a prepackaged item and marks each with unpickReason, which
+     * is UnpickReason.OTHER unless the caller gives another. The returned list is what the list
+     * overload of handleUnpickFailure expects if the unpick has to be rolled back. Throws when the
+     * item has no fulfillment items.
      */
     internal fun unpickPrepackagedItem(
         procurementItem: TaskItem,
-        procurementListId: ProcurementListIdentity
+        procurementListId: ProcurementListIdentity,
+        unpickReason: UnpickReason = UnpickReason.OTHER
     ): List<FulfillmentItem> {
         val procurementListAggregate = fetchCachedAggregate(procurementListId)
 
@@ -360,7 +365,7 @@
             }
             procurementListAggregate.fulfillmentItems.removeAll(this)
             this.forEach {
-                it.unpickReason = UnpickReason.OTHER
+                it.unpickReason = unpickReason
             }
         }
     }
@@ -388,12 +393,34 @@
         return fulfillmentItem
     }
 
+    /**
+     * Removes a picked replacement and records unpickReason on it when one is given. Returns false
+     * when the item was not in the aggregate.
+     */
     internal fun unpickReplacement(
         fulfillmentItem: FulfillmentItem,
-        procurementListId: ProcurementListIdentity
+        procurementListId: ProcurementListIdentity,
+        unpickReason: UnpickReason? = null
     ): Boolean {
-        val procurementListAggregate = fetchCachedAggregate(procurementListId)
-        return procurementListAggregate.fulfillmentItems.remove(fulfillmentItem)
+        return removeWholeItem(fulfillmentItem, procurementListId, unpickReason)
+    }
+
+    /**
+     * Shared removal for single items that are always unpicked whole. The reason is written after
+     * the removal and only if the item was in the aggregate; a null reason leaves the item's
+     * unpickReason as it is.
+     */
+    private fun removeWholeItem(
+        fulfillmentItem: FulfillmentItem,
+        procurementListId: ProcurementListIdentity,
+        unpickReason: UnpickReason?
+    ): Boolean {
+        val procurementListAggregate = fetchCachedAggregate(procurementListId)
+        val removed = procurementListAggregate.fulfillmentItems.remove(fulfillmentItem)
+        if (removed && unpickReason != null) {
+            fulfillmentItem.unpickReason = unpickReason
+        }
+        return removed
     }
 
     /**
@@ -460,18 +487,24 @@
     }
 
     /**
-     * Rolls back a single-item unpick by re-adding the item; its unpickReason is left as it is.
+     * Rolls back a single-item unpick by re-adding the item. Its unpickReason is left as it is
+     * unless clearUnpickReason is true, which suits an unpick that was given a reason to record.
      */
     internal fun handleUnpickFailure(
         fulfillmentItem: FulfillmentItem,
-        procurementListId: ProcurementListIdentity
+        procurementListId: ProcurementListIdentity,
+        clearUnpickReason: Boolean = false
     ): Boolean {
+        if (clearUnpickReason) {
+            fulfillmentItem.unpickReason = null
+        }
+
         val procurementListAggregate = fetchCachedAggregate(procurementListId)
         return procurementListAggregate.fulfillmentItems.add(fulfillmentItem)
     }
 
     /**
-     * Rolls back unpickPrepackagedItem by clearing the OTHER reason it set before re-adding the
+     * Rolls back unpickPrepackagedItem by clearing whatever reason it set before re-adding the
      * items.
      */
     internal fun handleUnpickFailure(
